The focus arrow can only be drawn along the bottom edge of the list. Some rows sit directly under a toolbar or above other content, and the design calls for the arrow above the focused item, along the top edge of the list. Today that means copying the decoration or faking it with negative offsets, and neither works. I'd like to choose the edge when the decoration is built and switch it later, with the list redrawing at once. The existing constructors must keep drawing at the bottom exactly as now. An unknown edge value should be rejected instead of silently drawing somewhere odd.

Right now `onDrawOver` always places the arrow at `parent.getHeight() - arrowHeight - offsetY`. That pins it to the bottom edge of the list. `offsetY` only lifts it inward from that edge. The horizontal part, centering on the focused direct child, is the part worth keeping. The vertical anchor is simply hard-coded, and no constructor argument or setter can change it.

One workaround a caller might try is a large or negative `offsetY`. With an offset of `parent.getHeight() - arrowHeight` the arrow would land at the top. But the list height is not known when the decoration is built, and it changes on layout. So the anchor has to be a real option that is resolved at draw time against the current height, not a number computed up front.

I'll add two public int constants, `EDGE_BOTTOM` and `EDGE_TOP`, and an `edge` field. A boolean like "drawAtTop" would be shorter. But named constants read better at the call site, which likely already passes a drawable and an offset. They also leave room if a left or right edge is ever wanted for vertical lists.

I'm not using an `@IntDef` annotation. That needs a retention import and an annotation type. Plain constants plus a runtime check are enough here, and they fit the file's existing style.

There will be a new three-argument constructor taking the edge. The existing two-argument constructor will delegate to it with `EDGE_BOTTOM`, and the one-argument constructor already delegates to the two-argument one. So both current signatures keep their behaviour and still compile for the fragment that creates the decoration.

The edge also needs to change at runtime, for example when a screen rearranges its rows. So `edge` is not final. A `setEdge` method stores the new value and, if it actually changed, invalidates `attachedRecyclerView` when one is set. That reruns `onDrawOver` immediately instead of waiting for the next focus move. A matching `getEdge` is cheap and lets callers read back what they set. Invalidating a list that is currently detached from its window is harmless; it just redraws once it is attached again.

For validation, a small private `checkEdge` helper throws `IllegalArgumentException` for anything other than the two constants. Both the new constructor and the setter use it. Silently falling back to the bottom would hide a wrong constant passed from somewhere else. The message names the rejected value so the mistake is easy to spot.

The drawing change itself is one expression. The top coordinate becomes `offsetY` for `EDGE_TOP` and stays `parent.getHeight() - arrowHeight - offsetY` for `EDGE_BOTTOM`. `bottom` is still `top + arrowHeight`, and `left`/`right` are unchanged. In both cases `offsetY` keeps the meaning "distance inward from the chosen edge", which is the most natural reading. Take the example already in the comment: a child spanning x 100 to 300, an arrow 40 by 20, list height 500 and `offsetY` 10. At the bottom edge the bounds are still (180, 470, 220, 490), exactly as today. With `EDGE_TOP` they become (180, 10, 220, 30). I'll extend that comment with the top-edge result and reword its last sentence so it no longer claims `offsetY` only lifts the arrow above the bottom edge. As before, list padding is not taken into account at either edge.

The drawable is not flipped for the top edge. An arrow drawn above items usually points down, while one below them points up, so callers who choose `EDGE_TOP` should pass a drawable with the right orientation. The intrinsic size is still read once in the constructor, so the comment about that stays true. Two descriptions need mending. The file header says the arrow sits at the bottom edge and is "centered under" the focused child. The Chinese javadoc on the class says it draws at the bottom (底部). Both will mention the top edge as the alternative. The focus listener logic and attach/detach handling are untouched, since where the arrow is drawn does not affect when the list is redrawn.

A test should check the following. Bounds for the bottom edge through both old constructors must match the current formula. `EDGE_TOP` with offset 10 should yield top 10 and bottom 30 for a 20-pixel arrow. `setEdge` with an unknown value such as 2 should throw. `setEdge` should invalidate the attached list only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one arrow drawable at the bottom edge of a RecyclerView, centered under the direct child
- * that holds focus, and redraws the list when focus enters, leaves or moves inside it.
+ * Draws one arrow drawable at the bottom edge (or, if chosen, the top edge) of a RecyclerView,
+ * centered on the direct child that holds focus, and redraws the list when focus enters, leaves
+ * or moves inside it.
  * attachToRecyclerView adds the decoration and a window attach listener. The global focus listener
  * is registered when the list is attached to a window and removed when it is detached. One
  * instance tracks one list at a time through attachedRecyclerView and a single
@@ -19,25 +20,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 在 RecyclerView 底部绘制焦点箭头，并在焦点变化时自动重绘。
+ * 在 RecyclerView 底部（或顶部）绘制焦点箭头，并在焦点变化时自动重绘。
  */
 public class FocusArrowDecoration extends RecyclerView.ItemDecoration {
+
+    /** Draws the arrow along the bottom edge of the list; the default. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Draws the arrow along the top edge of the list. */
+    public static final int EDGE_TOP = 1;
 
     private final Drawable arrowDrawable;
     private final int arrowWidth;
     private final int arrowHeight;
     private final int offsetY;
+    private int edge;
 
     private RecyclerView attachedRecyclerView;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
-    public FocusArrowDecoration(Drawable arrowDrawable, int offsetY) {
+    /**
+     * @param edge {@link #EDGE_BOTTOM} or {@link #EDGE_TOP}; offsetY moves the arrow inward from
+     *             that edge.
+     */
+    public FocusArrowDecoration(Drawable arrowDrawable, int offsetY, int edge) {
         this.arrowDrawable = arrowDrawable;
         // The intrinsic size is read once here, so later size changes of the drawable are not
         // picked up.
         this.arrowWidth = arrowDrawable.getIntrinsicWidth();
         this.arrowHeight = arrowDrawable.getIntrinsicHeight();
         this.offsetY = offsetY;
+        this.edge = checkEdge(edge);
+    }
+
+    public FocusArrowDecoration(Drawable arrowDrawable, int offsetY) {
+        this(arrowDrawable, offsetY, EDGE_BOTTOM);
     }
 
     public FocusArrowDecoration(Drawable arrowDrawable) {
@@ -56,9 +72,9 @@
         int centerX = (focusedView.getLeft() + focusedView.getRight()) / 2;
         int left = centerX - arrowWidth / 2;
         // Example: a child from x 100 to 300, an arrow 40 by 20, list height 500 and offsetY 10
-        // give center 200 and bounds (180, 470, 220, 490). offsetY lifts the arrow above the
-        // bottom edge.
-        int top = parent.getHeight() - arrowHeight - offsetY;
+        // give center 200 and bounds (180, 470, 220, 490) at the bottom edge, or (180, 10, 220, 30)
+        // at the top edge. offsetY moves the arrow inward from the chosen edge.
+        int top = edge == EDGE_TOP ? offsetY : parent.getHeight() - arrowHeight - offsetY;
         int right = left + arrowWidth;
         int bottom = top + arrowHeight;
 
@@ -97,6 +113,31 @@
     }
 
     /**
+     * Moves the arrow to {@link #EDGE_BOTTOM} or {@link #EDGE_TOP} and redraws the attached list.
+     */
+    public void setEdge(int edge) {
+        int checked = checkEdge(edge);
+        if (this.edge == checked) {
+            return;
+        }
+        this.edge = checked;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidate();
+        }
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
+    private static int checkEdge(int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return edge;
+    }
+
+    /**
      * Ties the focus listener to window attachment, so a detached list leaves no registration on
      * the window's observer.
      */
